Auto transfer funding instrument details can arrive with several reason codes, but the model keeps only the first and silently drops the rest. A user who has removed their funding instrument and is also risk-denied looks like someone who only needs to link a bank, so a screen can offer a step that will not help.

Callers should be able to read every reason code in the order received, ask whether a given one is present, and tell reasons the user can clear from those they cannot. The existing single reason code must keep returning what it returns today.

The payload key is "reasonCodes" and it holds a list. The property is already defined with an EnumListPropertyTranslator, so the whole list is parsed into ReasonCode values. The loss happens later, in the constructor: it fetches the parsed list, takes element 0 if there is one, stores that in a single reasonCode field and lets the list go. Nothing on the class gives the other codes back, and getReasonCode even says in its comment that it returns only the first.

That matters because the codes are not interchangeable. FUNDING_INSTRUMENT_REMOVED describes a user without any funding instrument, which they can fix by linking one. RISK_DENIED describes a decision the user cannot undo from a settings screen. If both arrive, the one that happens to be first decides what the app believes, and nothing in this class suggests that the order carries a priority.

Take ["FUNDING_INSTRUMENT_REMOVED", "RISK_DENIED"]. Today the constructor sets reasonCode to FUNDING_INSTRUMENT_REMOVED and RISK_DENIED disappears. A caller that maps this code to a prompt to link a bank sends the user through a flow that leaves them just as blocked. Swap the two entries and the same user gets RISK_DENIED instead, with the missing instrument unmentioned. Same facts, two different answers.

The first step is to keep what was parsed. I replace the single field with a reasonCodes list and derive the old accessor from it: getReasonCode returns the element at index 0, or null when the list is empty. Holding both a field for the first code and a field for the list would store one fact twice, and the derived form is a single expression.

getReasonCode itself has to stay as it is for callers. Its name, return type and null result are all things that other code may rest on, so I do not deprecate it or make it smarter, for example by picking the most severe code. For the example above it still answers FUNDING_INSTRUMENT_REMOVED. Only its description changes, so that a reader learns that there may be more codes behind the first one and where to find them.

For an absent list I want getReasonCodes to return an empty list and not null. The old accessor needs null to say "no reason", but a collection already has a way of saying that, and every loop over it then works without a check. An absent key and an empty array therefore look alike, which loses nothing: today both already end in a null reasonCode.

The list that getObject returns probably belongs to the property storage of the base class, so handing it out directly would let a caller alter the parsed state. I copy it into a new ArrayList and wrap that as unmodifiable. A small private static helper, copyReasonCodes, does this together with the null case, which leaves the constructor with one assignment. The cost is one short list per parsed object.

I keep the codes as they come: same order, no duplicates removed, UNKNOWN entries left in. Dropping UNKNOWN is tempting, but it would hide that some reason exists which this version of the app does not understand. It would also change getReasonCode for a payload whose first entry is unrecognised, where the answer today is UNKNOWN.

Exposing the list alone would still push the real question onto each screen: can the user do anything about this? Every caller would then write its own switch over the codes, and those would drift apart as codes are added. The knowledge belongs next to the codes, whose comments already explain whom each one applies to. So each ReasonCode gets a ReasonCategory through a constructor argument, and a new code cannot compile until somebody decides where it belongs. A separate lookup table or a switch inside the details class would not force that decision.

The grouping is a judgement, and I make it from the existing comments. FUNDING_INSTRUMENT_REMOVED, USER_HAS_AN_ACTIVE_LOAN and LEGACY_AUTO_SWEEP_ENABLED are USER_RESOLVABLE: link an instrument, repay the loan, switch the older sweep off. PREPAID_USER, RISK_DENIED, WITHDRAWALS_INELIGIBLE and NOT_IN_USER_SEGMENT are ACCOUNT_RESTRICTION, because they follow from the kind of account or from a policy. The loan is the least clear-cut, since repaying takes time, but it is still the user who ends it. UNKNOWN gets a category of its own, because guessing either way would mislead.

On the details object I add three questions on top of the list. hasReasonCode finds a code at any position. getReasonCodes with a category returns only the matching codes in their received order. isResolvableByUser is true only when there is at least one code and every code is USER_RESOLVABLE. The "every" is the point: one restriction is enough to make the user's own effort useless. With no codes at all the answer is false, as there is nothing to resolve, and an UNKNOWN entry also makes it false.

With the new code, ["FUNDING_INSTRUMENT_REMOVED", "RISK_DENIED"] gives a getReasonCodes list with both values in that order, hasReasonCode(RISK_DENIED) is true, the USER_RESOLVABLE subset holds only FUNDING_INSTRUMENT_REMOVED, and isResolvableByUser is false. With ["FUNDING_INSTRUMENT_REMOVED", "LEGACY_AUTO_SWEEP_ENABLED"] it is true. With no "reasonCodes" key, getReasonCode is null as before, the list is empty and isResolvableByUser is false.

Little else has to move. The enum constants keep their names and their order, so parsing by name and any use of ordinals come out the same, and giving them a constructor argument does not turn them into subclasses, so ReasonCode.class is still the right thing to pass to the translator. The JSON key stays "reasonCodes" and stays optional. I rename the private key constant to Key_ReasonCodes so that it agrees with the list it now feeds. The enclosing AutoTransfer model reads these details as a required property and returns them from its own getter, so the extra codes reach its callers without any work there.

Tests should pin the order and completeness of the list for two codes, and that getReasonCode still equals the first. They should cover the absent key and the empty array, an unrecognised string that becomes UNKNOWN and blocks isResolvableByUser, and a mixed list in both orders giving the same isResolvableByUser answer. An attempt to add to the returned list should throw UnsupportedOperationException. One more case is worth checking: a JSON null inside the array. I expect the translator to turn it into UNKNOWN like any other entry it cannot map, and the category questions rely on that.

@@ -12,12 +12,17 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * This object represents auto transfer funding instrument details
+ * <p>
+ * The details can carry several reason codes at once. {@link #getReasonCodes()} returns all of
+ * them, and {@link #isResolvableByUser()} tells whether the user can clear every one of them.
  */
 public class AutoTransferFIDetails extends ModelObject {
 
@@ -86,7 +91,7 @@
          * The JSON key is plural, "reasonCodes", and holds a list. AutoTransferSummary instead
          * uses a singular "reasonCode" key.
          */
-        private static final String Key_ReasonCode   = "reasonCodes";
+        private static final String Key_ReasonCodes  = "reasonCodes";
 
         @Override
         protected void defineProperties() {
@@ -104,7 +109,7 @@
             // The reason codes are optional. Each entry the translator cannot map to a ReasonCode
             // becomes UNKNOWN instead of failing the parse.
             addProperty(
-                    Property.translatorProperty(Key_ReasonCode, new EnumListPropertyTranslator(ReasonCode.class, ReasonCode.UNKNOWN), PropertyTraits.traits().optional(), null));
+                    Property.translatorProperty(Key_ReasonCodes, new EnumListPropertyTranslator(ReasonCode.class, ReasonCode.UNKNOWN), PropertyTraits.traits().optional(), null));
         }
 
         @Override
@@ -132,24 +137,59 @@
     }
 
     /**
-     * public enum Reason Code
+     * The category of a reason code, which tells whether the user can clear the reason
+     */
+    public enum ReasonCategory {
+        /* The user can clear the reason, for example by linking a funding instrument */
+        USER_RESOLVABLE,
+        /* The reason follows from the kind of account or from a policy, the user cannot clear it */
+        ACCOUNT_RESTRICTION,
+        /* The reason is not recognised, so it is not known whether the user can clear it */
+        UNKNOWN
+    }
+
+    /**
+     * The Reason Code. Every code belongs to one {@link ReasonCategory}.
      */
     public enum ReasonCode {
         /* This code applies to users who don't have any FIs. */
-        FUNDING_INSTRUMENT_REMOVED, /* This code applies to users who are prepaid */
-        PREPAID_USER, /* This code applies to users who have an active personal withdrawal loan */
-        USER_HAS_AN_ACTIVE_LOAN, /* This code applies to users who got risk-denied */
-        RISK_DENIED, /* This code applies to users who are not eligible for withdrawals */
-        WITHDRAWALS_INELIGIBLE, /*This code indicates a user is not in a segment that supports auto transfer */
-        NOT_IN_USER_SEGMENT, /* This code indicates that user has legacy auto sweeps enabled */
-        LEGACY_AUTO_SWEEP_ENABLED, UNKNOWN
+        FUNDING_INSTRUMENT_REMOVED(ReasonCategory.USER_RESOLVABLE),
+        /* This code applies to users who are prepaid */
+        PREPAID_USER(ReasonCategory.ACCOUNT_RESTRICTION),
+        /* This code applies to users who have an active personal withdrawal loan */
+        USER_HAS_AN_ACTIVE_LOAN(ReasonCategory.USER_RESOLVABLE),
+        /* This code applies to users who got risk-denied */
+        RISK_DENIED(ReasonCategory.ACCOUNT_RESTRICTION),
+        /* This code applies to users who are not eligible for withdrawals */
+        WITHDRAWALS_INELIGIBLE(ReasonCategory.ACCOUNT_RESTRICTION),
+        /* This code indicates a user is not in a segment that supports auto transfer */
+        NOT_IN_USER_SEGMENT(ReasonCategory.ACCOUNT_RESTRICTION),
+        /* This code indicates that user has legacy auto sweeps enabled */
+        LEGACY_AUTO_SWEEP_ENABLED(ReasonCategory.USER_RESOLVABLE),
+        /* This code stands for every reason that is not recognised */
+        UNKNOWN(ReasonCategory.UNKNOWN);
+
+        private final ReasonCategory category;
+
+        ReasonCode(ReasonCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * This method returns the category of the reason code
+         *
+         * @return the category
+         */
+        public ReasonCategory getCategory() {
+            return category;
+        }
     }
 
     private final String currencyCode;
     private final TransferType transferType;
     private final Frequency frequency;
     private final AutoTransfersArtifact.AutoTransferState status;
-    private final ReasonCode reasonCode;
+    private final List<ReasonCode> reasonCodes;
 
     @Override
     protected Class propertySetClass() {
@@ -169,15 +209,22 @@
         transferType = (TransferType) getObject(AutoTransferFIDetailsPropertySet.Key_TransferType);
         frequency = (Frequency) getObject(AutoTransferFIDetailsPropertySet.Key_Frequency);
         status = (AutoTransfersArtifact.AutoTransferState) getObject(AutoTransferFIDetailsPropertySet.Key_Status);
-        // For example, ["RISK_DENIED", "PREPAID_USER"] yields RISK_DENIED. An empty or absent list
-        // leaves reasonCode null.
-        List<ReasonCode> reasonCodeList = (List<ReasonCode>) getObject(AutoTransferFIDetailsPropertySet.Key_ReasonCode);
-        ReasonCode reasonCode = null;
-        // Only the first reason code is kept
-        if (reasonCodeList!=null && reasonCodeList.size() > 0) {
-            reasonCode = reasonCodeList.get(0);
-        }
-        this.reasonCode = reasonCode;
+        // For example, ["RISK_DENIED", "PREPAID_USER"] yields both codes in that order. An empty
+        // or absent list leaves reasonCodes empty.
+        reasonCodes = copyReasonCodes((List<ReasonCode>) getObject(AutoTransferFIDetailsPropertySet.Key_ReasonCodes));
+    }
+
+    /**
+     * This method copies the parsed reason codes, so that callers cannot alter the parsed list
+     *
+     * @param parsedCodes the parsed reason codes, or null if there were none
+     * @return an unmodifiable list with the same codes in the same order, never null
+     */
+    private static List<ReasonCode> copyReasonCodes(List<ReasonCode> parsedCodes) {
+        if (parsedCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ReasonCode>(parsedCodes));
     }
 
     /**
@@ -229,14 +276,68 @@
     }
 
     /**
-     * This method returns the reason code
-     *
-     * @return reasonCode
+     * This method returns the first reason code. More codes can follow it, see
+     * {@link #getReasonCodes()}.
+     *
+     * @return the first reason code, or null if there is none
      * */
     public ReasonCode getReasonCode() {
-        // Returns only the first code from the "reasonCodes" list, or null if the list was absent
-        // or empty.
-        return reasonCode;
+        // Null if the "reasonCodes" list was absent or empty.
+        return reasonCodes.isEmpty() ? null : reasonCodes.get(0);
+    }
+
+    /**
+     * This method returns all reason codes in the order in which they were received
+     *
+     * @return an unmodifiable list of the reason codes, empty if there are none
+     */
+    public List<ReasonCode> getReasonCodes() {
+        return reasonCodes;
+    }
+
+    /**
+     * This method returns the reason codes of one category in the order in which they were received
+     *
+     * @param category the category to look for
+     * @return an unmodifiable list of the matching reason codes, empty if there are none
+     */
+    public List<ReasonCode> getReasonCodes(ReasonCategory category) {
+        List<ReasonCode> matchingCodes = new ArrayList<ReasonCode>();
+        for (ReasonCode code : reasonCodes) {
+            if (code.getCategory() == category) {
+                matchingCodes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matchingCodes);
+    }
+
+    /**
+     * This method tells whether a reason code was received, at any position
+     *
+     * @param code the reason code to look for
+     * @return true if the code is one of the reason codes
+     */
+    public boolean hasReasonCode(ReasonCode code) {
+        return reasonCodes.contains(code);
+    }
+
+    /**
+     * This method tells whether the user can clear all the reasons. A single reason that the user
+     * cannot clear, or that is not recognised, makes the answer false.
+     *
+     * @return true if there is at least one reason code and all of them are user resolvable
+     */
+    public boolean isResolvableByUser() {
+        if (reasonCodes.isEmpty()) {
+            // Without a reason there is nothing to resolve.
+            return false;
+        }
+        for (ReasonCode code : reasonCodes) {
+            if (code.getCategory() != ReasonCategory.USER_RESOLVABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
